When a unit range on the linked step carries no explicit unit (endIndex code 0 or an unknown code), the overlay derives the unit from the route's country only when the route lists exactly one country. Any route that crosses a border falls back to the route's own unit, and the range's value is never dispatched. This happens even when every country on the route uses the same unit, as on a trip from Germany into France. Such ranges should use the shared unit whenever all of the route's countries agree. Mixed or unknown country sets should keep falling back to the route's unit.

Today, when the handler walks the linked step's unitRanges, each qualifying range turns its endIndex into a unitKind. Kinds 2 and 3 map straight to KILOMETERS and MILES. Kind 1 is meant to derive the unit from the route's countries, but the branch only does that under `list.size() <= 1 && !list.isEmpty()`, so only for a single-country route. It then checks that the code is non-null and not `CountryCode.ZZ`, and maps GB, LR, MM and US to miles and everything else to kilometers. Every other list size, and an unknown code, leaves distanceUnit null.

A null unit has a visible effect. The loop posts the route's own unit and the step value, then continues. The range's lowerBound is never sent as a ValueConsumer. So a cross-border route loses the per-range value entirely, even when nothing about the unit is ambiguous.

The gap is the multi-country case. Take route.countryCodes = ["DE", "FR"] and a range with endIndex 0 and lowerBound 500 whose start falls inside (stepIndex, limit]. Today the list has two entries, so distanceUnit is null. The handler posts routeUnit, then postStep(2), because neither US nor CA is present, and skips the value. Both countries would map to KILOMETERS under the existing table, so the answer is in fact known. With the new rule the unit resolves to KILOMETERS. The handler dispatches a ValueConsumer with 500 and KILOMETERS, then postStep(2), the same as a single-country German route would get.

The rule I want is simple: a kind-1 range takes the unit that every country on the route shares. If any entry is null or parses to ZZ, the result is null. If the countries disagree, the result is null. An empty list also gives null. For a one-element list this is exactly today's behaviour, because the single country either yields its mapped unit or null under the same checks. Single-country routes therefore see no change. Only lists of two or more countries behave differently, and only when they all agree.

A mixed case shows the fallback is kept. With ["US", "CA"], US maps to MILES and CA to KILOMETERS. The shared unit is null, so the handler posts routeUnit and postStep(3), the same as today. With ["US", "GB"] both map to MILES. The range now dispatches its lowerBound with MILES followed by postStep(3), where today it only posts the route unit.

I am moving the derivation out of the loop body into two private static helpers. unitForCountry holds the existing null/ZZ check and the GB/LR/MM/US switch. unitForCountries walks the list and returns the shared unit or null. I could have kept everything inline and replaced the size test with a loop over the list. But that would put a nested loop and its early exits inside an already deep if/else chain, inside another loop. The switch would also sit in the middle of it. A helper keeps the range loop readable and keeps the country table in one place. The table itself is copied unchanged, including its comment, so the set of mile countries does not move.

The derived unit depends only on the route's countries, not on the range, so I compute it once just before iterating unitRanges rather than once per range. Today each kind-1 range on a single-country route repeats the CountryCode.parse call. After the change, the list is parsed once per call that reaches the loop. That covers the path where routeStep2 is non-null and includes calls where no range qualifies. CountryCode.parse is probably a pure lookup, so the extra call in that case is harmless. The value is a local, so nothing is stored on the session and nothing carries over between state changes.

I considered a majority rule or preferring the first country, but both would guess at a unit the route does not really settle. The existing fallback to route.distanceUnit is the safer answer when countries disagree. That route-supplied unit is probably what the routing side already chose for a mixed trip. I also considered letting unknown ZZ entries be skipped rather than poison the result. I decided against it, because a single-country route with an unknown code yields null today, and skipping would make lists that mix known and unknown codes behave differently from that.

The raw ArrayList that route.countryCodes gives is passed as a raw List, matching how the file already treats it with casts to String. The helpers cast each entry to String exactly as the old code cast list.get(0). No new imports are needed, since List, DistanceUnit and CountryCode are already imported.

The stepValue logic, the early returns for non-navigating routes and for modes outside STEP_UNIT_MODES, and the no-linked-step path all stay as they are. So does the stepIndex bookkeeping: ranges are still filtered by start > stepIndex and start <= limit, and stepIndex is still set to limit after the loop. Kinds 2 and 3 are unaffected. The order of dispatches within one range is also unchanged: a ValueConsumer and then postStep when a unit is known, postDistanceUnit and then postStep when it is not.

Three comments need mending. The header should say that unit-less ranges take the unit the route's countries share. The endIndex comment says kind 1 derives the unit "from the route's country", which now becomes countries. The "With no unit" comment should say why the unit can be missing, namely unknown or disagreeing countries. The mile-country comment moves with the switch into unitForCountry.

A test should cover four cases. A single country keeps today's results: GB gives MILES, DE gives KILOMETERS, and ZZ gives the route-unit fallback. ["DE", "FR"] dispatches the lowerBound with KILOMETERS, and ["US", "GB"] dispatches with MILES. ["US", "CA"] and a list containing an unparseable code still post route.distanceUnit without a ValueConsumer. An empty list still falls back. Alongside these, it should check that postStep keeps receiving 2 or 3 according to the US/CA rule in every case.

@@ -3,7 +3,8 @@
  * records the mode and announces resets and travel-mode changes. It then picks the distance unit
  * and step value to post from the route, its countries and the unit ranges of the step linked to
  * the current one. Progress is kept in the session's currentStep and stepIndex so each unit range
- * is reported once per linked step.
+ * is reported once per linked step. A range without its own unit takes the unit shared by all of
+ * the route's countries, and falls back to the route's unit when they disagree or are unknown.
  */
 package app.navigation.overlay;
 
@@ -103,6 +104,9 @@
             this.owner.currentStep = routeStep2;
             this.owner.stepIndex = -1;
         }
+        // Ranges of kind 1 share the unit derived from the route's countries, so it is worked out
+        // once for the whole linked step.
+        DistanceUnit countryUnit = unitForCountries(list);
         for (IntRangeMessage intRangeMessage : (List<IntRangeMessage>) routeStep2.unitRanges) {
             int start = intRangeMessage.startIndex;
             // Handles ranges whose start lies in (stepIndex, limit]. With stepIndex -1 and limit
@@ -112,7 +116,7 @@
                 int unitCode = intRangeMessage.endIndex;
                 int unitKind;
                 // endIndex codes 0, 1 and 2 map to kinds 1, 2 and 3; any other code also gives
-                // kind 1, which derives the unit from the route's country.
+                // kind 1, which derives the unit from the route's countries.
                 if (unitCode == 0) {
                     unitKind = 1;
                 } else if (unitCode == 1) {
@@ -127,29 +131,11 @@
                     distanceUnit = DistanceUnit.KILOMETERS;
                 } else if (unitKind == 3) {
                     distanceUnit = DistanceUnit.MILES;
-                } else if (list.size() <= 1 && !list.isEmpty()) {
-                    String country = (String) list.get(0);
-                    if (country != null && CountryCode.parse(country) != CountryCode.ZZ) {
-                        // These countries are mapped to miles, all others to kilometers.
-                        switch (country) {
-                            case "GB":
-                            case "LR":
-                            case "MM":
-                            case "US":
-                                distanceUnit = DistanceUnit.MILES;
-                                break;
-                            default:
-                                distanceUnit = DistanceUnit.KILOMETERS;
-                                break;
-                        }
-                    } else {
-                        distanceUnit = null;
-                    }
                 } else {
-                    distanceUnit = null;
+                    distanceUnit = countryUnit;
                 }
-                // With no unit the route's own unit is posted instead, and the range's lowerBound
-                // is not dispatched.
+                // With no unit, because the route's countries are unknown or do not agree, the
+                // route's own unit is posted instead, and the range's lowerBound is not dispatched.
                 if (distanceUnit == null) {
                     this.owner.postDistanceUnit(routeUnit);
                     this.owner.postStep(stepValue);
@@ -164,4 +150,40 @@
         // step.
         this.owner.stepIndex = limit;
     }
+
+    /**
+     * Returns the unit used by every country in the list, or null when the list is empty, holds
+     * an unknown country, or mixes countries that use miles with countries that use kilometers.
+     * A single-country list gives that country's unit.
+     */
+    private static DistanceUnit unitForCountries(List countries) {
+        DistanceUnit shared = null;
+        for (Object entry : countries) {
+            DistanceUnit unit = unitForCountry((String) entry);
+            if (unit == null) {
+                return null;
+            }
+            if (shared != null && shared != unit) {
+                return null;
+            }
+            shared = unit;
+        }
+        return shared;
+    }
+
+    private static DistanceUnit unitForCountry(String country) {
+        if (country == null || CountryCode.parse(country) == CountryCode.ZZ) {
+            return null;
+        }
+        // These countries are mapped to miles, all others to kilometers.
+        switch (country) {
+            case "GB":
+            case "LR":
+            case "MM":
+            case "US":
+                return DistanceUnit.MILES;
+            default:
+                return DistanceUnit.KILOMETERS;
+        }
+    }
 }
